There is no supported way to change the path normalizer of a resource set once one has been added. Callers can only add another adapter to the set's adapter list. After that several normalizers sit side by side, and the lookup does not promise which one it returns, so the newer one may never take effect.

We want to be able to put a normalizer on a resource set so that it replaces any earlier one, and to take the normalizer off again. Adding adapters by hand must keep working as it does now.

The class wraps a normalizer so that it can travel with a resource set as an EMF adapter. It offers a constructor for the wrapper and a static lookup that reads the set's adapters and yields the wrapped normalizer. What it lacks is the step in between: nothing here puts a wrapper on a set or takes one off. Each caller has to do that against the raw adapter list, and EMFStandaloneEnvironment does exactly so, by adding a new ContextSensitiveNormalizerAdapter.

A plain add is fine the first time and troublesome the second. An adapter list accepts any number of adapters, and two wrappers are two distinct objects, so the second joins the first instead of displacing it. The comment in the lookup already admits the consequence: with several such adapters attached, findAny gives no guarantee which one wins. Somebody who wants to switch normalizers on a live set therefore has to know about this, hunt down the old wrapper and remove it first.

Take a set that carries a wrapper for normalizer A, and suppose a caller now adds a wrapper for B. Today the list holds both, and the lookup may answer A or B; since the stream walks the backing array in order, A is the likely answer in practice, which is the opposite of what the caller meant. With an attach operation that clears earlier wrappers first, attaching A and then B leaves a single wrapper, and the lookup has only B to find. Detaching after that returns true and leaves an empty result; detaching once more returns false, because nothing is left to remove.

I could instead make the lookup prefer the last wrapper in the list. That would settle the ambiguity, but it would change the answer for sets that already carry several, and stale wrappers would still accumulate and stay on the set for its whole life. It would also offer no way to return to having no normalizer at all. Fixing the state at the point where it is written is cleaner, and it leaves the lookup's results alone for everyone who uses it today.

Both operations belong in this class as static methods next to the lookup, because this is where the knowledge of which adapters count as normalizer wrappers lives. Detaching is a removeIf on the adapter list with the same instance test the lookup applies, so the two agree on what a wrapper is. It removes every match, not just the first, which also cleans up a set on which wrappers have piled up through direct adds. Other kinds of adapter on the set do not match and stay where they are.

Null needs a decision. The constructor stores whatever it is given, and its comment says null is not rejected, so I leave that alone. For attaching, though, accepting null would throw away a working normalizer and put an empty wrapper in its place, and findAny cannot return a null element, so the failure would surface later in some unrelated lookup. I therefore reject null there, and build the wrapper before anything is removed, so a failed call leaves the set as it was. Whoever wants no normalizer has detaching for that.

The documentation has to follow. The class description should name the two operations, and the constructor should say that creating a wrapper does not attach it and that adding one by hand leaves earlier ones in place. The warning in the lookup stays true, but only for wrappers added directly, so it should say so. The lookup's code, its signature and the public constructor are untouched, which keeps the existing add and the method references to the lookup working.

Tests should pin down that attaching twice leaves one wrapper and that the lookup yields the second normalizer. They should also attach over two hand-added wrappers, check that an unrelated adapter survives both operations, check both return values of detaching, and confirm that attaching null throws a NullPointerException while the earlier normalizer is still found.

@@ -12,6 +12,9 @@
 /**
  * An adapter wrapping a {@link IVRPathNormalizer}.
  * 
+ * <p>Use {@link #attachNormalizer(ResourceSet, IVRPathNormalizer)} to set or replace the normalizer
+ * of a {@link ResourceSet} and {@link #detachNormalizer(ResourceSet)} to take it off again.
+ * 
  *
  */
 
@@ -24,6 +27,10 @@
     
     /**
      * Creates the adapter.
+     * 
+     * <p>Creating the adapter does not attach it. Adding it to a {@link ResourceSet} by hand leaves
+     * earlier adapters of this kind in place, unlike
+     * {@link #attachNormalizer(ResourceSet, IVRPathNormalizer)}.
      * 
      * @param normalizer the adapted normalizer
      */
@@ -53,8 +60,9 @@
 
         // This reads the backing array of the adapter list directly, so the cast requires
         // rs.eAdapters() to be a BasicEList. The array may be null when empty or carry trailing
-        // null slots past the size, which is why nulls are filtered. If several such adapters are
-        // attached, findAny gives no guarantee which one wins.
+        // null slots past the size, which is why nulls are filtered. attachNormalizer leaves only
+        // one such adapter on the set. If several were added to eAdapters() directly, findAny gives
+        // no guarantee which one wins.
         return Stream.of(Optional.ofNullable(((BasicEList<?>) rs.eAdapters()).data()).orElse(new Object[0]))
                 .filter(Objects::nonNull).map(Adapter.class::cast)
                 .filter(ContextSensitiveNormalizerAdapter.class::isInstance).map(ContextSensitiveNormalizerAdapter.class::cast)
@@ -69,6 +77,31 @@
     public IVRPathNormalizer getNormalizer() {
         return normalizer;
     }
+
+    /**
+     * Attaches a {@link IVRPathNormalizer} to the {@link ResourceSet}, replacing every normalizer
+     * attached before. Other adapters of the set are kept.
+     * 
+     * @param rs the set
+     * @param normalizer the normalizer to attach, not null
+     */
+    public static void attachNormalizer(ResourceSet rs, IVRPathNormalizer normalizer) {
+        // The adapter is built first, so that a null normalizer fails before the set is changed.
+        Adapter adapter = new ContextSensitiveNormalizerAdapter(Objects.requireNonNull(normalizer, "normalizer"));
+        detachNormalizer(rs);
+        rs.eAdapters().add(adapter);
+    }
+
+    /**
+     * Detaches every {@link IVRPathNormalizer} from the {@link ResourceSet}. Other adapters of the
+     * set are kept.
+     * 
+     * @param rs the set
+     * @return true if a normalizer was attached, false if there was nothing to detach
+     */
+    public static boolean detachNormalizer(ResourceSet rs) {
+        return rs.eAdapters().removeIf(ContextSensitiveNormalizerAdapter.class::isInstance);
+    }
     
 
 }
